The Markdown export only handles single-line values. A comment or CDATA section that spans several lines gets the "> " marker on its first line only. Its line breaks are lost, and after a blank line the rest falls out of the quote, often still carrying the source indentation. Multi-line text runs together into one line. An attribute value holding a line break splits the attribute line in two. Every line of a comment or CDATA should stay quoted, text lines should keep their breaks, and the attribute line should stay whole. Single-line output must not change.

The exporter walks the element tree and writes each kind of content in one fixed shape. A comment becomes "> " plus the trimmed value plus two trailing spaces and a newline. A CDATA section gets the same shape in a single append. Non-empty text after the first non-text child is written as the trimmed value followed by "  \n". Attributes are joined into one line of "name = value" pairs. Every one of these shapes assumes the value has no line breaks. The only processing, for comments, CDATA and text, is a single trim() of the whole value, which removes whitespace at the ends but leaves every inner newline and every indentation that follows it.

That assumption does not hold for ordinary XML. Comments are often written across several lines as small explanatory blocks, and CDATA sections commonly hold scripts or preformatted snippets. Text content in pretty-printed documents also routinely spans lines. Take a comment whose value is "first\n     second". Today the output is "> first\n     second  \n". Only the last line carries the hard-break spaces, so a Markdown renderer joins both lines into "first second" inside the quote. The second line also keeps its five spaces of source indentation. It gets worse with a blank line inside the comment, for example "a\n\nb". The output "> a\n\nb  \n" ends the block quote at the empty line, and "b" is rendered as a normal paragraph outside it. If that later line is indented by four or more spaces, it turns into a code block. CDATA goes wrong in exactly the same way, because its branch uses the same shape.

Text has the milder version of the same problem. A text node "line one\n  line two" after a child element is written as "line one\n  line two  \n". That renders as one line, "line one line two", although every other line the exporter writes ends in two spaces precisely so that Markdown keeps the break.

Attributes are the third case. A parser normalises literal newlines in attribute values to spaces, but a value written with a character reference such as &#10;, or set programmatically on a built document, keeps a real newline. For title="a&#10;b" the current line is "title = a\nb  \n". The attribute line breaks in the middle of a value, and the tail starts at column zero without the indentation computed for the line. That contradicts the comment above the print block, which promises a single line.

I want to fix all three with one shared notion of the lines of a value. A private static helper, splitLines, splits on "\r\n", "\r" or "\n", so documents built in code with other line endings behave the same. It trims each line, which removes the source indentation that causes the accidental code blocks. It drops blank lines at the start and the end and reduces each run of inner blank lines to a single empty entry. Keeping one empty entry matters because a blank line inside a comment or text is usually a deliberate paragraph break, and throwing it away would merge paragraphs. Keeping several in a row would only add noise. String.split already drops trailing empty strings, and the blank-tracking flag only becomes true once something has been collected, so leading and trailing blanks never produce entries.

On top of that helper, appendQuoted writes each line as "> " + line + "  \n". An empty entry therefore becomes ">   \n", a blank line that still belongs to the quote, so the quote continues across a paragraph break instead of ending there. The comment branch and the CDATA branch both call it with valueTrim, so the two branches keep sharing one format as they do now. For "a\n\nb" the new output is "> a  \n>   \n> b  \n": one quote with two paragraphs. For "first\n     second" it is "> first  \n> second  \n", two quoted lines without the stray indentation.

For text, appendTextLines writes each non-empty line followed by "  \n" and each empty entry as a bare "\n". A bare newline is what separates Markdown paragraphs. The old output "a\n\nb  \n" already had such a separator, so this keeps that meaning and adds the missing hard breaks. The text example above becomes "line one  \nline two  \n". This helper replaces the explicit isEmpty check in the text branch. A whitespace-only or empty text yields no lines from splitLines, so it still writes nothing, as before.

For attributes I considered running every value through the same line splitting, but that would also trim ordinary single-line values. An attribute like name="  x " is written today with its spaces, and nothing about this problem asks to change that. So joinLines returns the value untouched unless it contains a '\n' or '\r'. Only then does it join the trimmed, non-empty lines with single spaces. The title example becomes "title = a b". Blank lines inside an attribute have no meaning on a single output line, so they are skipped rather than turned into double spaces.

I also looked at rendering multi-line comments or CDATA as fenced code blocks, which would keep the original layout exactly. That would change how every comment looks, including the single-line ones that are surely the majority, and the file has no code-block format anywhere. Quoting every line keeps today's visual language and fixes only what breaks. For the same reason I leave the comment output unindented, as its existing comment says. The attribute line still uses levelIndentContent as before.

The case I must keep exactly as it is today is the empty or whitespace-only comment or CDATA. Today it produces "> " + "" + "  \n". splitLines returns an empty list for it, so appendQuoted adds a single empty entry and writes the same ">   \n". Single-line values of every kind go through the helpers unchanged: one line, trimmed exactly as valueTrim already was, with the same prefix and suffix. Existing output for simple documents is therefore byte-for-byte the same. That matters because the test builds an exporter with a default ExportConfigText and compares the exported string.

The ignoreText logic is untouched: leading text before the first non-text child is still skipped before any splitting happens. Passing valueTrim rather than the raw value to the helpers makes no difference to the result, since the per-line trim and the dropping of leading and trailing blanks subsume the outer trim. The Element branch still computes valueTrim from the whole subtree value without using it, as it does now.

Three comments have to follow. The class Javadoc should say that line breaks inside values are handled. The note above the attribute print block should say that line breaks in a value are folded into spaces. The note on the comment branch should say that every line is quoted. The new import of java.util.ArrayList is the only dependency the helpers add. Everything else they call, append and the String methods, needs no further import.

A test should pin down a comment containing an inner blank line, checking that every output line starts with ">" and that the blank line appears as ">   ". It should cover a CDATA section with indented lines, checking that the indentation is gone. It should cover text after a child element that spans two lines, expecting two lines ending in two spaces. It should cover an attribute whose value contains a newline, expecting a single attribute line. It should also check that "\r\n" input splits like "\n", and that an empty comment still produces ">   \n".

@@ -5,6 +5,7 @@
 import components.export.config.ExportConfigText;
 import components.export.targets.common.ExportBase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jdom2.Attribute;
@@ -14,6 +15,8 @@
 
 /**
  * Converts XML to plain text (Markdown compatible).
+ * Values spanning several lines keep their line breaks: every line of a comment or CDATA section is quoted, text
+ * lines are written one by one, and line breaks inside attribute values are folded into spaces.
  */
 @Deprecated
 public class ExportToMarkdown extends ExportBase
@@ -82,13 +85,14 @@
 			}
 
 			sbAttr.append(attrName + " = ");
-			sbAttr.append("" + attrValue);
+			sbAttr.append("" + joinLines(attrValue));
 		}
 		// print attributes
 		if (sbAttr.length() > 0)
 		{
 			// Attributes go on a single line as "name = value" pairs joined by ", ", ending in two
-			// spaces so Markdown keeps the line break.
+			// spaces so Markdown keeps the line break. Line breaks inside a value are folded into
+			// spaces so the line stays whole.
 			append(levelIndentContent);
 			append(sbAttr.toString());
 			append("  \n");
@@ -111,10 +115,9 @@
 
 			if (TypeUtils.isComment(content))
 			{
-				// Comments become Markdown block quotes, written without indentation.
-				append("> ");
-				append(valueTrim);
-				append("  \n");
+				// Comments become Markdown block quotes, written without indentation; every line is
+				// quoted so that multi-line comments stay inside the quote.
+				appendQuoted(valueTrim);
 			}
 
 			if (TypeUtils.isElement(content))
@@ -130,15 +133,13 @@
 					// text before the first non-text content: ignore
 					continue;
 				}
-				if (!valueTrim.isEmpty())
-				{
-					append(valueTrim + "  \n");
-				}
+				// one output line per text line; whitespace-only text writes nothing
+				appendTextLines(valueTrim);
 			}
 
 			if (TypeUtils.isCDATA(content))
 			{
-				append("> " + valueTrim + "  \n");
+				appendQuoted(valueTrim);
 			}
 		}
 
@@ -164,6 +165,104 @@
 	}
 
 	/**
+	 * Splits a value into its lines, trimming each line.
+	 * Windows, old Mac and Unix line breaks are recognised. Blank lines at the start and the end are dropped, and a
+	 * run of blank lines inside the value is reduced to a single empty entry.
+	 * @param value value
+	 * @return trimmed lines, empty if the value holds only whitespace
+	 */
+	private static List<String> splitLines(String value)
+	{
+		List<String> lines = new ArrayList<>();
+		boolean pendingBlank = false;
+		for (String line : value.split("\r\n|\r|\n"))
+		{
+			String lineTrim = line.trim();
+			if (lineTrim.isEmpty())
+			{
+				// remember the blank line only once some text has been collected
+				pendingBlank = !lines.isEmpty();
+				continue;
+			}
+			if (pendingBlank)
+			{
+				lines.add("");
+				pendingBlank = false;
+			}
+			lines.add(lineTrim);
+		}
+		return lines;
+	}
+
+	/**
+	 * Folds line breaks of an attribute value into single spaces.
+	 * Values without line breaks are returned unchanged.
+	 * @param value attribute value
+	 * @return value on a single line
+	 */
+	private static String joinLines(String value)
+	{
+		if (value.indexOf('\n') < 0 && value.indexOf('\r') < 0)
+		{
+			return value;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String line : splitLines(value))
+		{
+			if (line.isEmpty())
+			{
+				continue;
+			}
+			if (sb.length() > 0)
+			{
+				sb.append(' ');
+			}
+			sb.append(line);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Appends a value as a Markdown block quote, quoting every line so that continuation lines stay in the quote.
+	 * A value without visible text gives a single empty quote line.
+	 * @param value comment or CDATA value
+	 */
+	private void appendQuoted(String value)
+	{
+		List<String> lines = splitLines(value);
+		if (lines.isEmpty())
+		{
+			lines.add("");
+		}
+		for (String line : lines)
+		{
+			append("> ");
+			append(line);
+			append("  \n");
+		}
+	}
+
+	/**
+	 * Appends text line by line, each line ending in two spaces so Markdown keeps the break.
+	 * A blank line inside the text is kept as a single empty line (paragraph break).
+	 * @param value text value
+	 */
+	private void appendTextLines(String value)
+	{
+		for (String line : splitLines(value))
+		{
+			if (line.isEmpty())
+			{
+				append("\n");
+			}
+			else
+			{
+				append(line + "  \n");
+			}
+		}
+	}
+
+	/**
 	 * Appends a header line.
 	 * @param text text
 	 */
